Leaving the star rating reply screen throws away whatever the user has typed. The back button, the cancel button and the toolbar menu item all close the screen at once, so one stray tap can lose a reply of up to 300 characters. Please ask for confirmation before leaving when the text differs from the reply already saved for that rating, and let the user either discard it or keep editing. Differences only in leading or trailing whitespace should not count. With nothing to lose, and after a successful save, the screen should still close without a question.

The screen has three exits that the user triggers directly: the back callback, the `reply_star_rating` menu item and `respondCancelButton`. Each of them calls `activity?.supportFragmentManager?.popBackStack()` immediately. None of them looks at `mBinding.reviewResponseText`, so a half-written reply vanishes with the view. The menu item is the easiest to misread, because its id speaks of a reply while its comment says that it sends nothing.

A fourth call to `popBackStack()` sits in the `Status.SUCCESS` branch. That one is different, because the reply has just reached the server and nothing is left to lose. A question there would be wrong: the field would still differ from the reply that was loaded with the rating. I therefore need two separate operations. One is a plain close for the success case, and the other is a guarded leave for the three exits that the user controls.

To know whether anything would be lost, I need a baseline. An empty field is not a sufficient test, because a rating may already have a reply, and opening and closing that reply untouched must not raise a question. The selected rating carries its stored text in `data.ratingResponse`, so I keep that in `savedReply` whenever the observer receives a rating. A null response becomes an empty string, which is the correct baseline for a rating nobody has answered.

I set `savedReply` before the branch on `ratingIsResponded` and `ratingResponse`, so that both modes get a baseline from the same line. Copying the field's content at that moment instead would be risky. After the view is recreated, the field may already hold a restored draft, and that draft would then be treated as saved. The value from the rating does not depend on what the field happens to contain when the observer runs.

Take a rating without a reply where the user types "Thanks for the visit" and presses back. Under the present lines the callback pops the back stack and the text is gone. Under the new lines `savedReply` is the empty string and the trimmed field is "Thanks for the visit", so `hasUnsavedReply()` returns true and `leaveScreen()` shows the dialog. Choosing "Discard" closes the screen, while "Keep editing" closes only the dialog and leaves the text in place.

Now take a rating whose stored reply is "Thank you". If the field still holds "Thank you", the two values match and the cancel button closes the screen directly, as it does now. With one trailing space, the field holds "Thank you " and the comparison still matches, because both sides are trimmed. If the user clears the field entirely, the empty string differs from "Thank you" and the question appears. That is right, since clearing a reply is also an edit.

Trimming is a deliberate choice. A stray space at the end is seldom something the user wants to protect, and a dialog about an invisible difference would be confusing. The price is that a change consisting only of leading or trailing whitespace is dropped without a question. Whitespace inside the text, such as an added line break between two sentences, still counts as a difference.

The dialog brings a hazard of its own. The user can start a save, press back while the request is running, and have the dialog open when `Status.SUCCESS` arrives. The success branch then pops the screen, and a later tap on "Discard" would pop a second entry from the activity's back stack. For that reason `closeScreen()` dismisses `discardDialog` before it pops, and the success branch goes through it. Dismissing in the success branch matters because view destruction may come later than the pop, for instance during an exit animation.

I also dismiss the dialog in `onDestroyView()`, which covers the cases where the view goes away without `closeScreen()`, such as a configuration change. Otherwise the dialog's window would leak with the old activity, and its button would still refer to the old fragment. The dialog does not come back after such a recreation, which I accept: the user can simply leave again. Whether an edited existing reply survives the recreation depends on how the observer refills the field, and that is a separate question from leaving the screen.

One alternative is to enable the `OnBackPressedCallback` only while the text is changed. That would cover the back button alone and leave the cancel button and the menu item with their present behaviour. Routing all three through `leaveScreen()` keeps the rule in one place, and it keeps the comment on the menu item true, since that item still closes the screen the same way cancel does. Saving automatically on exit is not attractive either, because it would publish a reply that the user has not approved.

I use the platform's `android.app.AlertDialog`, so no further library is needed. The dialog texts are literals in the code, because string resources live outside this class; they can move there when the screen is translated. `leaveScreen()` returns early when `activity` is null, in keeping with the safe calls around it, and it does not open a second dialog while one is showing. The list screen creates this fragment with an empty constructor, and that keeps working because the new state consists only of private properties with defaults.

A test should pin down that each of the three exits asks when the text differs and closes directly when it matches, including the case with only a trailing space. It should also check that "Keep editing" preserves the text, that "Discard" pops exactly one entry, and that a success arriving while the dialog is open closes both the dialog and the screen with a single pop. The toolbar's up arrow still has to be checked by hand, because it is probably handled by the activity and may not pass through the back dispatcher.

@@ -7,6 +7,7 @@
  */
 package com.dalmefen.marketplace.screen.star_ratings
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -47,6 +48,17 @@
      */
     lateinit var mBinding: FragmentStarRatingEditBinding
 
+    /**
+     * Reply already stored for the selected rating, or an empty string if there is none. The
+     * text field is compared with it to tell whether leaving would lose anything.
+     */
+    private var savedReply: String = ""
+
+    /**
+     * The question about unsaved text, kept so that it can be dismissed together with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are never called for this
@@ -59,7 +71,7 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     // handle back button's click listener
-                    activity?.supportFragmentManager?.popBackStack()
+                    leaveScreen()
                 }
             }
         )
@@ -75,7 +87,7 @@
             // This menu item closes the screen the same way cancel does; it does not send
             // anything.
             R.id.reply_star_rating -> {
-                activity?.supportFragmentManager?.popBackStack()
+                leaveScreen()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -95,16 +107,61 @@
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        // Left open, the dialog would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Compares trimmed texts, so leading and trailing whitespace alone is not worth a question.
+     */
+    private fun hasUnsavedReply(): Boolean {
+        return mBinding.reviewResponseText.text.toString().trim() != savedReply.trim()
+    }
+
+    /**
+     * Used by every exit the user triggers: closes the screen at once if nothing would be lost,
+     * otherwise asks first.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedReply()) {
+            closeScreen()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val host = activity ?: return
+        discardDialog = AlertDialog.Builder(host)
+            .setTitle("Discard reply?")
+            .setMessage("Your changes have not been saved. Leave without saving them?")
+            .setPositiveButton("Discard") { _, _ -> closeScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Closes the screen without asking. The dialog goes first, so that a late tap on it cannot
+     * pop a second screen.
+     */
+    private fun closeScreen() {
+        discardDialog?.dismiss()
+        activity?.supportFragmentManager?.popBackStack()
+    }
+
     private fun updateViews() {
-        mBinding.respondCancelButton.setOnClickListener { activity?.supportFragmentManager?.popBackStack() }
+        mBinding.respondCancelButton.setOnClickListener { leaveScreen() }
         // Bound to the view lifecycle, so the observer stops when the view is destroyed even if
         // the fragment stays.
         mViewModel.starRatingReplyResponse.observe(viewLifecycleOwner) { starRatingResponse ->
             when (starRatingResponse.status) {
                 Status.SUCCESS -> {
                     mBinding.ratingReplyProgressBar.visibility = View.GONE
-                    // Success ends the flow by leaving this screen.
-                    activity?.supportFragmentManager?.popBackStack()
+                    // Success ends the flow by leaving this screen; the reply is stored, so
+                    // there is nothing to ask about.
+                    closeScreen()
                 }
                 Status.ERROR -> {
                     Toast.makeText(activity, starRatingResponse.message, Toast.LENGTH_SHORT).show()
@@ -149,6 +206,8 @@
                     if (data.review.isEmpty()) "" else "" + data.review
                 mBinding.replyStarRating.rating = data.rating
                 mBinding.replyDescriptionDate.text = DateUtil.getFormattedDate(data.ratingCreated)
+                // Taken from the rating and not from the field, which may hold a restored draft.
+                savedReply = data.ratingResponse ?: ""
                 // Edit mode is chosen when either the flag is set or a reply text exists; the
                 // title set here is later read back by the save check.
                 if (data.ratingIsResponded || data.ratingResponse != null) {
